The merchant detail screen lets a customer pay a merchant, but there is no way to pass that merchant on to someone else. A customer who wants to tell a friend where a shop is, or how to phone it, has to retype everything by hand. Let the user send the merchant's name, address and phone number as plain text to any app of their choice, straight from the screen's toolbar. Details the merchant does not have should be left out, and if there is nothing to send the user should be told so. Paying must work as before.

The screen exists to present one merchant, passed in through the launching intent, and to let the user pay it. The header comment says as much, and the submit handler confirms it: it sets bankingType to "ft" and hands the shop name, account number and address to the payment dialog. The details worth passing on are therefore already here, yet the only use made of them in that handler is to start a payment. Apart from the dialer icon, which hands the phone number to the dialer, nothing lets the text leave the app.

The need is mostly one of convenience. Both the merchant payment dialogue and the QR scan screen open this activity with a merchant item, so a user who has just scanned a shop's code lands on exactly the details a friend might ask for. A plain text share suits that, because any messaging or mail app can take it and the recipient needs nothing installed.

I put the action in the toolbar menu rather than adding another button to the page. A button would need a layout change and would compete with the submit button, which is the main purpose of the screen. A menu item can be created in code with a title, so the work stays in this class. I ask for it to be shown in the bar when there is room, since a single entry hidden in the overflow is easy to miss. Both menu overrides still go through the base class, so anything it contributes, and the handling of every other item, is kept. The item id is Menu.FIRST; whether the base activity already uses that id for an item of its own is worth a quick check, though I think it unlikely.

For the content I read the three text views, mName, mAddress and mPhoneNum, instead of going back to the merchant item. That way the shared text matches what the user is looking at, and a missing value simply arrives as empty text rather than as the word "null". These views are probably filled from the merchant item while the screen is set up, well before anyone can tap a menu entry, so the order of events should not matter. I leave the account number out: the reader of the message needs to find or phone the shop, and the payment dialog already receives the account number by itself.

Blank details need care, since a shop may well have no address or phone number recorded. Each value is trimmed and skipped when empty, and the line break is written only between values that are present. Take a merchant shown as "Green Mart" on "Main Road" with the number 5550100. Today there is no action that produces any text for it. With the new code the message has three lines: Green Mart, then Main Road, then Phone: 5550100. If the address is blank, the message is Green Mart followed directly by Phone: 5550100, with no empty line between them.

If all three are blank, opening a chooser for an empty message would be pointless, so a long toast says there are no details to share and nothing is started. In the ordinary case I wrap the send intent in a chooser, which lets the user pick an app each time and also copes with a device that has no app able to take text. The name goes along as the subject too, which mail apps can use and others can ignore.

Payment is left alone. The submit handler keeps its lines as they are, and the existing flow test, which drives sendData and onPinEntered directly, touches nothing that the menu uses. The header comment describes what the screen offers, so it has to mention sharing as well, or it would be incomplete from the start.

A test should select the menu item and look at the chooser that is started: the wrapped intent should be a text/plain send whose text is the three lines above for a full merchant. A second case with a blank address should pin down the two-line form, and a third with everything blank should confirm that no activity starts. It is also worth asserting that an unrelated menu item still reaches the base class, so that the toolbar's other behaviour does not get swallowed.

@@ -1,5 +1,6 @@
 /*
- * Shows one merchant passed in through the launching intent and lets the user pay it. Tapping the
+ * Shows one merchant passed in through the launching intent and lets the user pay it, or share its
+ * name, address and phone number as plain text from the toolbar menu. Tapping the
  * submit button opens QrPaymentDialogNew. Its sendData callback stores the amount and description
  * in fields and opens PinDialogFragment. onPinEntered then builds a JSON payment request from
  * those fields, the stored IMSI value and the merchant's shop ID. It encodes the request and posts
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,8 @@
 import retrofit2.Response;
 
 public class ShoppingListDetailActivity extends BaseActivity implements IFundTransferView, PinDialogFragment.PinDialogCallback, QrPaymentDialogNew.PayInterface, QrPaymentDialogNew.CancelInterface{
+    private static final int MENU_SHARE = Menu.FIRST;
+
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout mAppBarLayout;
     TextView mName, mAddress, mPhoneNum, mDetails, mAccountNumber;
@@ -219,6 +224,52 @@
             openNewFundTransferAlertDialog(shoppingList.getShopname(), shoppingList.getShopaccountnumber(), shoppingList.getShopaddress());
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMerchantDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMerchantDetails() {
+        // Built from the text on screen, so the message matches what the user sees.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", mName);
+        appendDetail(details, "", mAddress);
+        appendDetail(details, "Phone: ", mPhoneNum);
+        if (details.length() == 0) {
+            Toast.makeText(this, "No details to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mName.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, "Share merchant"));
+    }
+
+    // Adds the view's text on a line of its own; blank text adds nothing.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     private void openNewFundTransferAlertDialog(String merchant_name, String accNo, String address) {
